Converting an order into its third-party payment form turns the timestamp into decimal text again on every call. The number belongs to an order that has already arrived, so each repeat produces another equal string and throws the earlier work away. Please make repeated conversions of the same order do that formatting only once. Callers must still get a fresh payment object each time, with exactly the values they get today, and the order's response format must not change. The saving per call is small, but the work is pure waste on the payment path.

The conversion in getThirdPayEntity is a run of setter calls on a ThirdPayEntity. The neighbouring setters for nonce, partner, prepay id and sign simply hand over strings the order already holds. The timestamp is the exception: it is stored as an int, so the method runs String.valueOf(timestamp) each time. That makes it the one value among them that costs formatting and an allocation, and the result is the same on every call for the same order.

I want to be honest about scale. Formatting an int is cheap, and a user paying for something probably triggers only a handful of conversions per order. VipFragment receives an OrderEntity in payByWechat, and I expect it converts the order there, though how often still has to be checked. I therefore don't expect a visible speedup. What justifies the work is that it removes repeated effort at very little cost in complexity, as long as it stays confined to this one value.

The obvious larger step would be to keep the whole ThirdPayEntity and return it again. I reject that. The object is filled through setters, so it is mutable, and the present contract says a new one is made on every call. If two callers shared one, a change made by the first would show up for the second. A String is immutable, so the same text can safely go into any number of payment objects. Keeping only the text removes the repeated formatting and leaves the ownership of the payment object as it is.

Another route would be to store the timestamp as a String from the start. That would alter how the field is read from the response and what happens when the value is absent, which is too much risk for so small a gain. The int field therefore keeps its name and type, and a second field beside it holds the derived text. That second field has to be transient: the order is probably filled by a reflective JSON mapper, and a derived value must not become part of the data being read or written. I'm relying on the usual treatment of transient fields there.

The text is produced on first use, not when the order is created, because the fields are presumably filled after construction and an eager conversion would capture 0. Null marks the text as not yet made. Using 0 or any other number as the marker would be wrong, since 0 is what an int field holds when nothing was set, and it must still come out as "0". The remaining assumption is that the timestamp does not change after the first conversion. That fits an order received from the server, and I want the comment on the field to say so.

Take an order with timestamp 1234. Today the first call formats it to "1234" and sets that on the payment object, and a second call formats it again into another String with the same characters. Afterwards the first call still formats "1234", but the order keeps it, and the second call passes that same String to a second, separate payment object. With timestamp 0, both calls give "0" before and after, and the second one no longer formats anything.

Threads need a brief thought. If two threads convert the same order at the same moment, both may find the field null and both may format the number. They arrive at equal text, and String is safe to publish without synchronisation, so the worst case is one redundant conversion. The helper should read the field into a local variable once and return that local, so that it can never return a null seen on a second read. A lock would cost more than the work it saves.

A test should convert one order twice and check that the two payment objects are different instances and that both carry the expected timestamp text. It should cover an ordinary value such as 1234 as well as an order whose timestamp was never set, which must give "0". Checking that both objects hold the very same String instance would pin down the saving itself. If the project's mapper can be used in the test, serialising an order after a conversion should show no extra property. The comments on the class and on the timestamp step also need to describe the kept text, so that nobody later assumes every call starts from the number.

@@ -1,7 +1,8 @@
 /*
  * Models payment responses: a product with price strings and an order that carries third-party
  * payment fields. getThirdPayEntity copies those fields into a new ThirdPayEntity. HttpPayEntity
- * has no members of its own and only groups the two nested classes.
+ * has no members of its own and only groups the two nested classes. An order formats its timestamp
+ * once and uses the same text for every ThirdPayEntity it fills.
  */
 package com.syronor.mood.entity.http;
 
@@ -69,6 +70,12 @@
         private String prepayid;
         private String sign;
         private int timestamp;
+        /**
+         * Decimal text of timestamp, or null until it is first needed. It relies on timestamp
+         * staying the same once the order is filled. Transient, because it is derived from
+         * timestamp and is not a field of the response.
+         */
+        private transient String timestampText;
 
         public ThirdPayEntity getThirdPayEntity() {
             // A new ThirdPayEntity on every call; order_id is not copied into it.
@@ -77,12 +84,26 @@
             entity.setNonceStr(noncestr);
             entity.setPartnerId(partnerid);
             entity.setPrepayId(prepayid);
-            // timestamp is turned into a decimal string, so 1234 becomes "1234".
-            entity.setTimeStamp(String.valueOf(timestamp));
+            // timestamp is passed as a decimal string, so 1234 becomes "1234". The text is shared
+            // between calls, which is safe because a String cannot be changed.
+            entity.setTimeStamp(timestampText());
             entity.setSign(sign);
 
             return entity;
 
+        }
+
+        /**
+         * Formats timestamp on the first call and returns the kept text afterwards. Two threads may
+         * both format it at first, but they get equal text, so no lock is needed.
+         */
+        private String timestampText() {
+            String text = timestampText;
+            if (text == null) {
+                text = String.valueOf(timestamp);
+                timestampText = text;
+            }
+            return text;
         }
 
         public String getAppid() {
